The delivery booking test enters the 配送地址 only once, so nothing checks what happens when a user saves an address, notices a mistake and enters another. Tickets are posted to whatever the form holds, so a stale address would matter. Please cover correcting the delivery address on the delivery form: the form should show the address saved last, and the earlier one should be gone.

The delivery test taps the 配送地址 row, takes the intent the form starts for a result, runs the address editor on it, fills three fields, saves, and returns the editor's result to the form. It then asserts that the row shows the contact, the phone and the address. That happens exactly once, starting from a form where the test has not yet saved an address. If the form ignored a second result, or added the second address below the first, this test would still pass.

The missing case is a second round on the same form. All the steps sit inline in one test body, so repeating them would mean three copies of the same dozen lines. I move them into a private helper, deliverTo, which takes the delivery form plus a name, phone and address. The existing test calls it with the values it uses today, so its own assertion on the row keeps its meaning. The helper declares throws Exception, like the test that held these lines.

I considered entering a wrong address first inside the existing booking test, which would be shorter. But a failure there would not say whether correcting or booking had broken, and the simple path would no longer be tested by itself. A separate test that stops at the form keeps the two apart. It needs no travellers, because it never presses the booking button; I expect the form to open without any, though that should be confirmed on the first run. The cost is that the new test says nothing about which address the order carries after a correction. The form probably sends what its row shows, but that remains an assumption.

For example, the new test first saves 收件人 with 13927270014 and an address ending in 测试路1号, and the row must read the contact and phone on one line and that address on the next. It then saves the same contact with 测试路2号. The row must now show the second address, and no text on the form may still contain 测试路1号. Today only the first half of that has an equivalent. I check the first address before replacing it, because otherwise its absence at the end could simply mean it never arrived.

Two details need care. The helper has to read the started intent afresh on each call, since the second tap starts the editor again, and the result must be delivered against that intent. The editor may also open the second time with the saved values already filled in; setText replaces the content of each field, so this does no harm. The fields are still addressed by position, so the comment about their order moves with them into the helper. The absence check searches within every text instead of matching a whole one, so it also catches the old address left inside a longer row.

@@ -129,18 +129,7 @@
         // list's result to the delivery form.
         pick(delivery, passengerList(delivery), "钱小雨", "孔德明");
 
-        tap(delivery.findViewById(R.id.lay_delivery_address));
-        Intent asked = shadowOf(delivery).getNextStartedActivityForResult().intent;
-        DGAddresseeEditActivity editor = AppActivities.start(DGAddresseeEditActivity.class, asked);
-        List<EditText> fields = new ArrayList<>();
-        // The fields come out in depth-first view order, so indexes 0, 1 and 2 rely on the editor
-        // laying out name, phone and address in that order.
-        collect(editor.getWindow().getDecorView(), fields);
-        fields.get(0).setText("钱小雨");
-        fields.get(1).setText("13927270011");
-        fields.get(2).setText("杭州市西湖区文三路90号");
-        tap(editor.getWindow().getDecorView(), "保存");
-        shadowOf(delivery).receiveResult(asked, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        deliverTo(delivery, "钱小雨", "13927270011", "杭州市西湖区文三路90号");
         // The address row shows the contact and phone on one line and the address on the next.
         assertTrue(texts(delivery.getWindow().getDecorView()).contains("钱小雨 13927270011\n杭州市西湖区文三路90号"));
 
@@ -166,6 +155,37 @@
         }
     }
 
+    /** Taps the delivery form's 配送地址, fills in the editor it opens and hands the saved address back to the form. */
+    private static void deliverTo(DGPersonalOrderInputActivity delivery, String name, String phone, String address) throws Exception {
+        tap(delivery.findViewById(R.id.lay_delivery_address));
+        Intent asked = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        DGAddresseeEditActivity editor = AppActivities.start(DGAddresseeEditActivity.class, asked);
+        List<EditText> fields = new ArrayList<>();
+        // The fields come out in depth-first view order, so indexes 0, 1 and 2 rely on the editor
+        // laying out name, phone and address in that order.
+        collect(editor.getWindow().getDecorView(), fields);
+        fields.get(0).setText(name);
+        fields.get(1).setText(phone);
+        fields.get(2).setText(address);
+        tap(editor.getWindow().getDecorView(), "保存");
+        shadowOf(delivery).receiveResult(asked, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** 配送地址 can be asked again: the address saved last takes the place of the one before it. */
+    @Test
+    public void deliveryAddressSavedAgainReplacesTheFirst() throws Exception {
+        TBOrderInputActivity form = agentForm(signedIn("13927270014"));
+        tap(form.findViewById(R.id.lay_pei_song_switch));
+        DGPersonalOrderInputActivity delivery = next(DGPersonalOrderInputActivity.class);
+        deliverTo(delivery, "收件人", "13927270014", "浙江省杭州市测试路1号");
+        assertTrue(texts(delivery.getWindow().getDecorView()).contains("收件人 13927270014\n浙江省杭州市测试路1号"));
+
+        deliverTo(delivery, "收件人", "13927270014", "浙江省杭州市测试路2号");
+        List<String> shown = texts(delivery.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("收件人 13927270014\n浙江省杭州市测试路2号"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("测试路1号")));
+    }
+
     /** A traveller whose ID the identity records hold under another name fails the agent's check, and is offered 送票上门: the agent's form again. */
     @Test
     public void travellerFailingTheIdentityCheckIsOfferedDelivery() throws Exception {
